The lead buyer dialog shows a buyer's email and phone number, but only as text. To contact the buyer, an agent has to memorise or retype the details elsewhere, which is slow and error-prone.

Tapping the phone row should open the dialer with the number filled in, and tapping the email row should start a message to that address. Both values should look tappable. Long-pressing the name, email or phone should copy it and briefly confirm. If no app can handle a tap, copy the value instead. Which rows appear and what they say must stay the same, and no new permission should be needed.

The dialog reads three strings from the buyer model, puts each in its text view, and hides a row when its string is empty. That is all it does with them. Neither the rows nor the text views get any listener in this stretch of code, so the phone number and the email address are dead ends. Someone opening this dialog from the leads screen most likely wants to reach the buyer, and the last step is left to memory or retyping.

The three contact values are treated identically today, yet that treatment is spread over three text assignments and three separate emptiness checks. Adding tap and long-press handling in the same style would mean three more groups of statements, each needing its own emptiness condition. I would rather have one helper that takes a row, its text view, its value and an optional tap action, and let it own everything about a contact row. The rule that a hidden row gets no behaviour then lives in one place.

The order inside that helper matters a little. The text is assigned first and the emptiness check follows, as now, so a hidden row's text view still ends up holding an empty string. After that comes a new check for a value made only of whitespace. Such a row is visible today, because isEmpty is false for a single space, and I keep it visible. It simply gets no listeners and no underline, since dialing or copying a space helps nobody.

For the phone I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL needs the call permission and places the call at once, which is too much for a tap on an information dialog. ACTION_DIAL only opens the dialer with the number entered, and the user decides whether to go on. For email, ACTION_SENDTO with a mailto address is the right counterpart: it targets mail apps, whereas ACTION_SEND would offer every app that accepts shared text.

I build both addresses with Uri.fromParts and avoid gluing a scheme onto the raw string for Uri.parse. Phone values may be typed by people, so they can contain spaces or a hash sign. With parsing, everything after a hash becomes a fragment, and "555#12" would reach the dialer as 555. With fromParts the whole value is encoded as the scheme-specific part and survives intact.

Two examples make the difference concrete. Take a buyer whose first phone is "555 0100" and whose email is "ana@example.com". At present both rows show those strings and a tap does nothing. Afterwards the same strings are shown, underlined; tapping the phone row starts a dial intent for tel:555%200100, which decodes back to "555 0100", and tapping the email row starts a send intent for mailto:ana%40example.com. Long-pressing either puts the plain string on the clipboard.

Now take a buyer with a null first phone, a null second phone and a null email. The helpers return "" for both, and today both rows are hidden. The new path sets the empty text, hides the row and returns before attaching anything, so the result on screen is identical. The first phone of "" case also keeps its current outcome: the elvis operator only falls through on null, so the row stays hidden even if a second phone exists. Changing that would alter which rows appear, which is outside this request.

Some devices have no dialer or no mail app, tablets being the obvious case. Starting the intent there throws ActivityNotFoundException, which would crash the screen from a harmless tap. I catch exactly that exception and copy the value instead, so the user still leaves with something usable. Asking the package manager beforehand whether a handler exists is the other option, but on recent Android versions package visibility rules can make that answer empty unless the manifest declares the query. Trying and catching needs no manifest entry.

Copying goes through one function for both the long press and the fallback. It writes a plain text clip and shows a short toast, because without feedback neither a long press nor a tap that silently copied would make sense to the user. Recent Android versions show their own clipboard preview as well, so there the user may see two confirmations; I accept that in exchange for a clear message everywhere. The toast text is a constant in this class, and it should move to string resources if the app is translated.

The name row takes part only in copying. There is no sensible app to open for a name, so it passes no tap action and gets no underline. That keeps the underline honest: it marks values that do something when tapped. The tap action is therefore a nullable parameter defaulting to null. The commission note is not contact information and its branch stays as it is, including the rule that isTransferred hides it.

I attach the listeners to the rows rather than the text views because a row is a larger touch target. This has one dependency that has to be checked in the layout: if the value text views are selectable or have automatic links turned on, they would consume touches before the row sees them. I set only the underline flag on the text view and leave the row background alone, since replacing it in code could discard whatever styling the layout gives it.

The dialog stays open after a tap. The user may want to call and then come back for the email address, and closing it would force them to find the lead again. Starting an activity from here should need no new-task flag, because a dialog has to be created with an activity context to be shown at all, and the leads fragment constructs it in that way, probably with its own activity.

Nothing about the public surface moves. The constructor keeps its four parameters and the default for isTransferred, so the existing construction in LeadsFragment compiles unchanged. All the new functions are private. The comment at the top of the file and the class documentation should mention the new behaviour, since someone reading them would otherwise expect a purely passive view.

A test should pin down the intents first: the phone row produces ACTION_DIAL with the number as its decoded scheme-specific part, and the email row ACTION_SENDTO with the address. It should use a number with a space and one with a hash. Further cases are a long press on each of the three rows landing on the clipboard, a missing handler falling back to the clipboard without an exception, an empty value leaving its row hidden, and a whitespace-only value leaving its row visible but with no click listener.

@@ -3,24 +3,35 @@
  * value is decided once in initViews from the constructor arguments, and none of it changes
  * afterward. With no buyer model, all four rows are hidden and only the no-info message appears.
  * Otherwise each contact row is hidden when its helper returns an empty string, and the helpers
- * turn nulls into "". The note row also depends on leadsModel and isTransferred.
+ * turn nulls into "". The note row also depends on leadsModel and isTransferred. The phone and
+ * email rows open the dialer and a mail app on tap, and every contact row copies its value on
+ * long press.
  */
 package com.evlenia.android.features.dms.developer_leads.dailogs
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.evlenia.android.R
 import com.evlenia.android.features.agents.agentbuyer.models.BKBuyerModel
 import com.evlenia.android.features.dms.developer_leads.models.LeadsModel
 
 /**
  * When isTransferred is true, the note row is always hidden, whatever leadsModel holds.
+ *
+ * The dialog stays open when a contact row launches another app, so the user can come back to it.
  */
 class LeadBuyerDetailDialog(context: Context, val bkBuyerModel: BKBuyerModel?, val leadsModel: LeadsModel?, val isTransferred: Boolean = false) : Dialog(context, R.style.Dialog_90) {
 
@@ -82,21 +93,11 @@
             val email = getBuyerEmail()
             val contactNo = getBuyerContactNumber()
 
-            tvName?.text = name
-            tvEmail?.text = email
-            tvNumber?.text = contactNo
-
-            // The text is set before the visibility checks, so a hidden row still holds an empty
-            // string.
-            if (name.isEmpty()) {
-                llName?.visibility = View.GONE
-            }
-            if (email.isEmpty()) {
-                llEmail?.visibility = View.GONE
-            }
-            if (contactNo.isEmpty()) {
-                llPhone?.visibility = View.GONE
-            }
+            // There is no app to open for a name, so that row can only be copied.
+            bindContactRow(llName, tvName, name)
+            bindContactRow(llEmail, tvEmail, email) { composeEmail(email) }
+            bindContactRow(llPhone, tvNumber, contactNo) { dialNumber(contactNo) }
+
             // Because the comparison is with false, a null leadsModel or a null isBadgeVisible
             // does not hide the row. The row is hidden only for an explicit false flag or a
             // transferred lead.
@@ -109,6 +110,30 @@
     }
 
     /**
+     * Helper method to show a contact value and attach its long press and tap behaviour
+     * @param onTap action to run on tap, or null when the row can only be copied
+     */
+    private fun bindContactRow(row: LinearLayout?, valueView: TextView?, value: String, onTap: (() -> Unit)? = null) {
+        // The text is set before the visibility check, so a hidden row still holds an empty string.
+        valueView?.text = value
+        if (value.isEmpty()) {
+            row?.visibility = View.GONE
+            return
+        }
+        // A value of only spaces stays visible, but there is nothing useful to open or copy.
+        if (value.isBlank()) return
+
+        row?.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+        if (onTap != null) {
+            valueView?.let { it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG }
+            row?.setOnClickListener { onTap() }
+        }
+    }
+
+    /**
      * Helper method to get the value of buyer contact number
      * @return buyers contact number. See [BKBuyerModel]
      */
@@ -119,11 +144,25 @@
     }
 
     /**
+     * Helper method to open the dialer. The user places the call, so no permission is needed.
+     */
+    private fun dialNumber(number: String) {
+        openOrCopy(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), number)
+    }
+
+    /**
      * Helper method to get the value of buyer email address
      * @return buyer's email address. See [BKBuyerModel]
      */
     private fun getBuyerEmail(): String {
         return bkBuyerModel?.emailContact?.value ?: ""
+    }
+
+    /**
+     * Helper method to start a message to the buyer in a mail app
+     */
+    private fun composeEmail(email: String) {
+        openOrCopy(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), email)
     }
 
     /**
@@ -135,4 +174,29 @@
         // bkBuyerModel is null.
         return bkBuyerModel?.toString() ?: ""
     }
+
+    /**
+     * Helper method to launch the intent, or copy the value when no app can handle it
+     */
+    private fun openOrCopy(intent: Intent, value: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(value)
+        }
+    }
+
+    /**
+     * Helper method to copy a contact value and confirm it to the user
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "Buyer contact"
+        const val COPIED_MESSAGE = "Copied to clipboard"
+    }
 }
